The launch helpers promise to start an activity "from any Context", but they only behave well when handed the activity itself. A plain Activity, or a themed or otherwise wrapped context such as a view's or dialog's context, starts the target without the slide-in/fade-out transition. A context that isn't tied to an activity at all, such as the application context, makes the platform refuse the start outright. Callers should get the same transition whenever an activity sits behind the context, and a working launch when none does. Behaviour for callers that pass their activity today must not change.

Each of the four context-based helpers ends the same way. It calls context.startActivity(intent). Then, only if the context is an AppCompatActivity, it calls overridePendingTransition with R.anim.slide_in_right and android.R.anim.fade_out. Last, it calls Util.ExitAnimation(context) when anim is true. The header comment says the same thing: the transition depends on the context being an AppCompatActivity. The fullscreen helper is different. It already takes an Activity and turns the animation off with zeros, so it is outside this problem.

That AppCompatActivity test is narrower than it needs to be, in two ways. First, overridePendingTransition is declared on android.app.Activity. The cast to AppCompatActivity adds nothing, and a plain Activity caller silently loses the transition. Second, a lot of Android code holds a context that wraps an activity instead of being one. Examples are a view's context inside a ContextThemeWrapper, a dialog's context, or any ContextWrapper a library hands back. For those the instanceof test fails, so the launch works but the transition is skipped. The adapters in this program call only the fullscreen helper, which takes an Activity, so this does not show up there.

There is also a hard failure case. If the context is the application context, or a service, startActivity is called from outside an activity without FLAG_ACTIVITY_NEW_TASK, and Android throws. The file's own header promises "any Context", but no such caller can use these helpers.

Take two example inputs to startActivity(ctx, ProfileActivity.class, false). If ctx is a ContextThemeWrapper whose base is a MainActivity, the present lines start ProfileActivity through the wrapper, which delegates to the activity. The instanceof check is false, so no transition is applied, and ExitAnimation is skipped because anim is false. With the new lines, the wrapper is unwrapped to MainActivity. The start goes through MainActivity, followed by the slide-in/fade-out pair. If ctx is the application context, the present lines throw. The new lines find no activity, add FLAG_ACTIVITY_NEW_TASK to the intent and start it from that context, with no transition, since there is no window to animate.

My plan is to put the launch in one private helper that all four methods call, and to give it one small companion that finds the host activity. The finder walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever.

The launch helper starts the intent through the found activity and applies the transition right after. The order matters, because the old javadoc already notes that overridePendingTransition has to follow startActivity to apply to that launch. I move that note onto the helper so it stays true. When no activity is found, the helper adds the new-task flag and starts from the original context. In both cases it still runs Util.ExitAnimation with the original context when anim is true. I don't know what ExitAnimation does with its argument beyond what its name suggests, so passing it exactly what it gets today is the safe choice.

The code itself suggests an alternative: keep the four tails as they are and just change AppCompatActivity to Activity in each. That fixes the plain-Activity case but not wrapped contexts or the new-task case. It also leaves four copies of logic that now has a branch, and those copies drift. A single helper makes the four public methods differ only in how they lay out their extras, which is the real job of this class.

What stays the same for existing callers? The callers in the program pass their activity as context: MainActivity, the gallery screens, the login and signup screens, the chat and inbox screens. For them the finder returns that same object on the first step. The start therefore happens on the same object as before, the same transition follows, and ExitAnimation runs under the same condition. The extras each method builds are untouched. startActivityBundle still always sends "id" and sends "key" only when it is non-empty. The AccYear variant still nests its bundle under "extra", and the inbox variant still copies the bundle in with putExtras. The fullscreen helper is left as it is.

Beyond the four method tails, a few other things need to change. The header comment has to say that the transition follows whenever the context is or wraps an Activity, and that other contexts start the target as a new task. Otherwise it would describe behaviour that no longer exists. ContextWrapper needs an import, and the AppCompatActivity import becomes unused and goes away. No public signature changes, so every existing call site compiles as before.

There are some edge cases. If a caller passes a context whose wrapper chain ends in a non-activity base, the result is the new-task path, which is correct for it. If a non-activity caller reuses the same Intent object across launches, addFlags would leave the flag set, but each helper builds a fresh Intent, so this cannot happen here. An activity that is finishing still accepts startActivity, just as it did before. Nothing in the persisted extras or their keys changes, so targets read them exactly as they do now.

A test, probably with Robolectric, should pin down several cases. Calling startActivity with a ContextThemeWrapper around an activity should record the started intent on that activity and report the slide-in/fade-out pending transition. Calling it with the activity directly should give the same result as today. Calling it with the application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK and not throw. One case per bundle variant should confirm the extras are still where the targets expect them.

@@ -1,18 +1,18 @@
 /*
  * Static helpers that start an activity from any Context, placing extras in the layout each target
- * reads. When the context is an AppCompatActivity the start is followed by a slide-in and fade-out
- * transition, and anim also runs Util.ExitAnimation; the fullscreen image helper instead turns the
- * window animation off.
+ * reads. When the context is, or wraps, an Activity the start goes through that activity and is
+ * followed by a slide-in and fade-out transition; any other context starts the target as a new
+ * task. anim also runs Util.ExitAnimation; the fullscreen image helper instead turns the window
+ * animation off.
  */
 package dotis.ir.IGT.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import dotis.ir.IGT.R;
 import dotis.ir.IGT.activity.general.FullscreenImageActivity;
@@ -23,15 +23,43 @@
 
 public class Intents {
 
-    /**
-     * overridePendingTransition must follow startActivity to apply to that launch, so the order
-     * here matters; other contexts start the activity without it.
-     */
     public static void startActivity(Context context, Class<? extends Activity> clz, boolean anim) {
         Intent intent = new Intent(context, clz);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity)
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        launch(context, intent, anim);
+    }
+
+    /**
+     * Walks a chain of ContextWrappers (for example a view's themed context) down to the Activity
+     * that hosts it, or returns null when the context does not belong to an activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context when there is one. overridePendingTransition
+     * must follow startActivity to apply to that launch, so the order here matters. Any other context
+     * starts the intent as a new task without a transition, since Android refuses a plain start from
+     * outside an activity.
+     */
+    private static void launch(Context context, Intent intent, boolean anim) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         if (anim)
             Util.ExitAnimation(context);
     }
@@ -44,11 +72,7 @@
         if (key != null && !key.equals("")) {
             intent.putExtra("key", key);
         }
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity)
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        if (anim)
-            Util.ExitAnimation(context);
+        launch(context, intent, anim);
     }
 
     /**
@@ -66,11 +90,7 @@
         bundle.putSerializable("list", list);
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("extra", bundle);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity)
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        if (anim)
-            Util.ExitAnimation(context);
+        launch(context, intent, anim);
     }
 
     public static void startActivityBundleInbox(Context context, Class<? extends Activity> activityClass, boolean anim, int id,String key, ChatMessageModel model) {
@@ -84,11 +104,7 @@
         // putExtras copies the bundle's entries into the intent directly, so "id", "key" and the
         // model under "list" are read straight from the intent.
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity)
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        if (anim)
-            Util.ExitAnimation(context);
+        launch(context, intent, anim);
     }
 
     public static void startFullscreenIActivity(Activity activity, ImageView imageView, String key, String title, boolean isExist) {
